The material page always lays out both grids, free and VIP, three columns wide. The column count is fixed in code, so a host screen cannot show wider or narrower grids, for example on a tablet or in landscape, without changing this fragment. Hosts should be able to choose the number of columns when they create the page and change it while the page is showing. The choice must survive fragment re-creation. Existing callers that pass only a category must keep getting three columns, and a column count below one should be rejected.

Today the fragment builds each grid in setAdapter, and the layout manager there is always new GridLayoutManager(getActivity(), 3). Both rvFreeBg and rvVipBg go through that method, so both grids get three columns whatever the category or the screen. The class header and the setAdapter javadoc also describe the grids as three-column.

The fragment already passes its one setting, the category, through the argument Bundle. newInstance puts "position" there and initBundle reads it back. That is the right model for a column count too: a value in the arguments survives re-creation, while a plain field set from outside would be lost when the system rebuilds the fragment.

So the plan is a second argument key for the column count, ARG_SPAN_COUNT, and a public DEFAULT_SPAN_COUNT of 3. A new two-argument newInstance(position, spanCount) writes both values. The existing newInstance(position) delegates with the default. The host activity calls newInstance(position). That call keeps compiling and keeps producing three columns, because the delegate writes 3 under the new key. The "position" key and how it is read do not change, so nothing that reads that Bundle sees a difference.

initBundle then reads the column count into a new spanCount field with getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT). The default matters for arguments that never went through newInstance, which have no such key: they still get three columns. A stored value below 1 is also reset to the default rather than handed on. GridLayoutManager probably rejects a span count below one with an exception, and a crash while building the view is worse than a three-column page. The field also starts at DEFAULT_SPAN_COUNT, so it holds a sensible value before initBundle runs.

setAdapter then passes spanCount instead of the literal 3. initView already orders initBundle before initRecyclerView, and its comment says so. The field is therefore filled before any grid is built and no reordering is needed. Both grids share the one value, which keeps the free and VIP sections aligned with each other.

For changing the count while the page is showing, I add setSpanCount(int) and a matching getSpanCount(). The setter validates, stores the value in the field and writes it into the arguments when there are any. Writing into the existing Bundle is safe after the fragment is added. Calling setArguments again at that point is not, which is why I modify the Bundle returned by getArguments rather than replacing it. After that the setter applies the value to both grids through a small helper, applySpanCount.

The helper has to cope with the grids not existing. The bound fields are null before onCreateView runs, and onDestroyView calls unbinder.unbind(), which the existing comment says nulls them again. So the helper checks for null and checks that the layout manager really is a GridLayoutManager before casting. It then calls setSpanCount on that manager, which probably requests a new layout by itself. When the view does not exist the call only updates the field and the arguments. The next onCreateView reads the stored value back through initBundle.

I considered having setSpanCount rebuild the adapters by calling initRecyclerView again. That would create new SuCaiResourceAdapter instances and lose scroll position for no gain, because only the layout changes. Changing the span on the existing layout manager is the smaller, cleaner step. I also considered making the column count depend on the category, since initRecyclerView already switches on position. But nothing in the fragment suggests categories need different widths, and one value for the page is what a host adjusting to screen size wants.

Validation goes in both public entry points. newInstance(position, spanCount) and setSpanCount both throw IllegalArgumentException for a value below 1, with the offending value in the message. A caller that passes 0 finds out at the call rather than later, deep inside the layout code. initBundle does not throw, because by then the value comes from stored state, not from a caller that can correct itself.

Take newInstance(2) as a first example. Today the Bundle holds position 2, and onCreateView builds both grids from image_float_free and image_float_vip with three columns. Under the new lines the Bundle holds position 2 and spanCount 3. The same arrays are loaded, and the grids again have three columns, because setAdapter now passes spanCount, which is 3. The visible result is identical.

Now take newInstance(2, 4). The Bundle holds position 2 and spanCount 4, initBundle reads 4, and both float grids are laid out four columns wide. If the host then calls setSpanCount(2) while the page is showing, the field and the Bundle become 2 and both grids relayout at two columns. After a rotation or a process restart, initBundle reads 2 from the saved arguments. newInstance(2, 0) throws before any fragment is built.

Categories outside 0 to 6 keep today's behaviour. initRecyclerView still sets no adapter for them, so no layout manager is created either. applySpanCount then finds a null layout manager and does nothing, thanks to the instanceof check. The click path through onItemMaterialClick, the VIP check and the EventBus posting are untouched. Which adapter ends up in suCaiResourceAdapter also stays the same.

Comments have to follow. The class header mentions three-column grids and needs to say that three is only the default and that the host can change it through newInstance or setSpanCount. The newInstance javadoc now describes both keys. The setAdapter javadoc says "3-column grid" and must say it uses spanCount instead. The new field, constants and methods get short javadoc in the file's style, including the @throws notes.

A test should pin down several things. newInstance(position) stores 3 under the new key and leaves "position" as before. newInstance(position, n) stores n, and values of 0 or below throw. A fragment whose arguments lack the key still gets three-column grids. After onCreateView both grids carry a GridLayoutManager with the requested span. setSpanCount on a live view changes both managers and the stored argument. setSpanCount before the view exists, or after onDestroyView, does not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows one material category as two three-column grids, free items and VIP items. The category is
+ * Shows one material category as two grids, free items and VIP items. Both grids are three columns
+ * wide unless the host asks for another column count through newInstance or setSpanCount. The category is
  * chosen by the position argument given to newInstance. onCreateView binds the views, reads that
  * argument, sets both section titles from Constant arrays indexed by it and builds one adapter per
  * grid. Clicks come back through the adapter callback. Free items, and VIP items when
@@ -49,13 +50,38 @@
     private int position;
     private SuCaiResourceAdapter suCaiResourceAdapter;
 
-    /**
-     * Keeps position in the argument Bundle so it survives fragment re-creation; initBundle reads
-     * it back under the same key.
+    /** Argument key for the number of grid columns. */
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    /** Column count used when the host does not ask for another one. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Number of columns in both grids, read from the arguments by initBundle. Stays at
+     * DEFAULT_SPAN_COUNT when the host does not choose another value.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Builds the fragment with the default column count. Same as newInstance(position,
+     * DEFAULT_SPAN_COUNT).
      */
     public static MaterialFragment newInstance(int position) {
+        return newInstance(position, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Keeps position and spanCount in the argument Bundle so they survive fragment re-creation;
+     * initBundle reads them back under the same keys.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public static MaterialFragment newInstance(int position, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("position", position);
+        bundle.putInt(ARG_SPAN_COUNT, spanCount);
         MaterialFragment fragment = new MaterialFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -81,6 +107,12 @@
         // getArguments is only non-null when the fragment was built through newInstance or given
         // arguments some other way.
         position = getArguments().getInt("position");
+        // Arguments without this key, such as ones set up without newInstance, fall back to the
+        // default; a stored value below 1 is treated the same way.
+        spanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
         Logger.d(position);
     }
 
@@ -127,15 +159,50 @@
     }
 
     /**
-     * Builds a fresh adapter over data, lays it out as a 3-column grid and registers this fragment
-     * for clicks. Each call overwrites suCaiResourceAdapter, so after initRecyclerView the field
-     * refers to the VIP grid's adapter.
+     * Builds a fresh adapter over data, lays it out as a grid with spanCount columns and registers
+     * this fragment for clicks. Each call overwrites suCaiResourceAdapter, so after
+     * initRecyclerView the field refers to the VIP grid's adapter.
      */
     public void setAdapter(RecyclerView rv, int type, int[] data, boolean isVip) {
          suCaiResourceAdapter = new SuCaiResourceAdapter(getActivity(), type, data, isVip);
         rv.setAdapter(suCaiResourceAdapter);
-        rv.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        rv.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         suCaiResourceAdapter.setItemClickMaterialListener(this);
+    }
+
+    /**
+     * Returns the number of columns both grids use, or will use once the view is created.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns of both grids. The value is also written into the arguments,
+     * when there are any, so it survives fragment re-creation. If the view exists the grids are
+     * relaid out at once; otherwise the value is used by the next onCreateView.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_SPAN_COUNT, spanCount);
+        }
+        applySpanCount(rvFreeBg);
+        applySpanCount(rvVipBg);
+    }
+
+    private void applySpanCount(RecyclerView rv) {
+        // The bound fields are null before onCreateView and after onDestroyView, and a grid for a
+        // category without an adapter has no layout manager yet.
+        if (rv != null && rv.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) rv.getLayoutManager()).setSpanCount(spanCount);
+        }
     }
 
     @Override
